The PvP leech clamp outlives the situations it was meant for. A player who dies during a leech window respawns with full health, and the next tick clamps that health back toward the pre-death baseline. A player who logs out mid-window keeps an entry in the handler's map indefinitely. A window opened in one world can also be carried into another world with a smaller world time and apply there. A window should end when the attacker respawns or disconnects. A window that does not belong to the current world clock should be ignored.

The handler keeps one LeechWindow per attacking player in pvpLeechWindows, keyed by UUID. A window is written by markLeechWindow on attack and hurt, and read by clampPvpLeechHealthGain at the end of every player tick. The only removal path is in that tick handler, when now > window.expiresAt. Nothing else ever takes an entry out of the map. The map lives on a single PvpCombatEvents instance, which the mod registers once on the Forge event bus. So the map lives as long as the game process, not as long as a world or a player session.

That single removal path causes three problems. The first is respawning. When a player dies, the server creates a fresh player entity with the same UUID and full health. The map is keyed by UUID, so the new body inherits the old window, and the first tick after respawn sees currentHealth above window.lastHealth. Suppose the baseline was 4 when the last tick before death ran and the new body has 20 health. With a multiplier of 0.15, as in the existing example comment, the allowed gain is (20 − 4) × 0.15 = 2.4, and the fresh player is set to 6.4 health. If the dead body keeps ticking while on the death screen, which is probably the case, the baseline falls to 0 first, and the respawned player ends up at 3. That is not leech limiting; it is a penalty for dying in a fight.

The second problem is logging out. An entry is removed only by its owner's own tick, so a player who disconnects during a window leaves the entry behind until they come back. If they never come back, it stays for the life of the server. It is a small leak per player, but it never shrinks.

The third problem involves the world clock. The expiry is an absolute value of func_82737_E on the attacker's world. On an integrated server, a player can leave one save and open another with a much smaller total time, under the same UUID and the same handler instance. Take a window opened at world time 500000 that expires at 500000 plus leechWindowTicks. In a world whose time is 1000, the check now > window.expiresAt is false for a very long stretch. The old baseline then clamps every heal the player gets in the new world. With a stale baseline of 6 and current health 20, today's tick sets health to 6 + 14 × 0.15 = 8.1. The same problem can arise more subtly in markLeechWindow. There the stale entry's lastHealth is fed into Math.min when a new hit is marked, so a foreign window can hold a fresh window's baseline down.

For respawn and logout, the fix is to react to the lifecycle events rather than infer them from ticks. The Forge game-event bus already delivers TickEvent.PlayerTickEvent to this class, and the same bus carries PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerLoggedOutEvent, both with a player field. Two small subscribers that remove the player's UUID from the map cover both cases. The respawn event fires after the new entity is set up and before it ticks, so the first tick of the new body finds no window and leaves its health alone. Returning from the End goes through the same respawn path; starting that player without a window is also correct, because the window was tied to the old entity's health. Both events are server-side only, so the map is still only touched on the side where it is written, and the existing comment about matching skip conditions stays true.

I considered clearing on death instead of respawn. Respawn is the point where the health jump happens, and clearing there also covers the End return, which involves no death. A death handler would also have to filter to real players the way the rest of the class does. Clearing on respawn needs none of that.

For the world-clock problem, I cannot hook world unloading or server stopping from this class alone. Server stopping is a lifecycle event on the mod class, not on this bus, and tying it in would mean changing another file. Instead, I record the world time at which a window opens, as startedAt in LeechWindow. A window then counts as current only while startedAt ≤ now ≤ expiresAt. A window whose start lies ahead of the present clock cannot have been opened in this world's timeline, so it is discarded. The upper bound stays exactly as today: the window still applies on the tick equal to expiresAt and ends on the tick after it. For an ordinary window, now is never below startedAt, because startedAt is the time at which markLeechWindow ran on the same world. The world time might jump backwards on the same world, though I do not expect it to in practice. If it did, discarding the window would be the safe choice.

I put that test into a small helper, isWindowCurrent, and use it in both places that read windows. In the tick handler it replaces the bare now > window.expiresAt check, so expired and foreign windows are removed the same way. In markLeechWindow it decides whether the existing entry may hold the baseline down. Only a current window feeds Math.min; otherwise the baseline starts from the attacker's present health, as it does for a first hit. The hurt handler's comment says the second mark for the same hit keeps the lower baseline. That stays true, because both marks run on the same tick and the first mark's window is current for the second.

The markLeechWindow change has a small side effect, which I accept. The server handles attack packets before it ticks the world, so a hit can arrive on the tick after expiry, before the owner's tick has removed the old entry. Today that stale entry's lastHealth would still be compared. Now that window counts as expired and the new window starts from current health. In practice the two values are almost always equal, since lastHealth was updated at the end of the previous tick. Either way, the behaviour now matches the idea of a fresh window.

LeechWindow gains a final startedAt and a three-argument constructor. It is a private nested class, so no other code depends on its shape. The lastHealth comment needs a small wording change now that two fields stay fixed. The map's field comment currently says an entry is removed only when that player's tick finds it expired. That becomes false, so it has to list respawn, logout and the foreign-clock case. I also extend the tick handler's comment about the expiry bound to explain why a window starting in the future is dropped.

One new import is needed, net.minecraftforge.fml.common.gameevent.PlayerEvent. It sits alphabetically before the TickEvent import. It does not clash with anything else in the file, since the Forge living events come from a different package and there is no other PlayerEvent import.

Nothing changes for callers. The mod still registers the class with a no-argument constructor, and the three existing handlers keep their names, priorities and behaviour for ordinary windows. Damage scaling, category order and the config values read are untouched. The only visible differences are the three situations above. A respawned player keeps their full health, a disconnected player's entry is gone, and a window from another world's timeline no longer clamps anything.

A test should cover several cases. First, it should open a window, fire a respawn event for the same UUID, and check that the next end-phase tick does not lower the new body's 20 health. Second, it should fire a logout and check that the entry is gone. Third, it should seed a window with startedAt above the world time and check that a tick removes it without changing health, so the world-time-1000 example keeps 20 rather than dropping to 8.1. Fourth, it should check that a normal window still clamps a gain from 10 to 14 down to 10.6 on the tick equal to expiresAt, and is removed on the tick after. Finally, two marks on one tick should still keep the lower baseline.

@@ -21,13 +21,15 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class PvpCombatEvents {
 
     /**
-     * An entry is replaced on every qualifying hit and removed only when that player's tick finds
-     * it expired.
+     * An entry is replaced on every qualifying hit. It is removed when that player's tick finds it
+     * expired or finds that it started after the current world time, and when the player respawns
+     * or logs out.
      */
     private final Map<UUID, LeechWindow> pvpLeechWindows = new HashMap<UUID, LeechWindow>();
 
@@ -79,7 +81,9 @@
 
         long now = player.field_70170_p.func_82737_E();
         // The window still applies on the tick equal to expiresAt and ends on the tick after it.
-        if (now > window.expiresAt) {
+        // A window that starts after the current time was opened under another world's clock and
+        // is dropped instead of clamping healing here.
+        if (!isWindowCurrent(window, now)) {
             pvpLeechWindows.remove(playerId);
             return;
         }
@@ -99,16 +103,43 @@
         }
     }
 
+    /**
+     * A respawned player is a new entity with fresh health, so a window opened before death would
+     * clamp that health back toward the old body's baseline. Returning from the End goes through
+     * the same path and also starts without a window.
+     */
+    @SubscribeEvent
+    public void clearLeechWindowOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        pvpLeechWindows.remove(event.player.func_110124_au());
+    }
+
+    /**
+     * Entries are otherwise removed only by their owner's own tick, so a player who leaves during
+     * a window would keep an entry for as long as they stay away.
+     */
+    @SubscribeEvent
+    public void clearLeechWindowOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        pvpLeechWindows.remove(event.player.func_110124_au());
+    }
+
     private void markLeechWindow(EntityPlayer attacker) {
         if (!attacker.field_70170_p.field_72995_K) {
-            long expiresAt = attacker.field_70170_p.func_82737_E() + PvpBalanceConfig.leechWindowTicks;
+            long now = attacker.field_70170_p.func_82737_E();
+            long expiresAt = now + PvpBalanceConfig.leechWindowTicks;
             LeechWindow existing = pvpLeechWindows.get(attacker.func_110124_au());
             // Taking the lower of the stored baseline and current health stops a refreshed window
-            // from resetting the baseline upward.
-            float baseline = existing == null ? attacker.func_110143_aJ() : Math.min(existing.lastHealth, attacker.func_110143_aJ());
-
-            pvpLeechWindows.put(attacker.func_110124_au(), new LeechWindow(expiresAt, baseline));
-        }
+            // from resetting the baseline upward. Only a window that is still current can hold the
+            // baseline down; an expired or foreign one starts fresh from current health.
+            float baseline = isWindowCurrent(existing, now) ? Math.min(existing.lastHealth, attacker.func_110143_aJ()) : attacker.func_110143_aJ();
+
+            pvpLeechWindows.put(attacker.func_110124_au(), new LeechWindow(now, expiresAt, baseline));
+        }
+    }
+
+    // A window is current from the tick it was opened up to and including the tick equal to
+    // expiresAt.
+    private boolean isWindowCurrent(LeechWindow window, long now) {
+        return window != null && now >= window.startedAt && now <= window.expiresAt;
     }
 
     /**
@@ -179,13 +210,20 @@
     }
 
     private static class LeechWindow {
+        /**
+         * World time at which the window was opened; a current time below it means the window
+         * belongs to another world's clock.
+         */
+        private final long startedAt;
         private final long expiresAt;
         /**
-         * Unlike expiresAt, this baseline changes on every tick while the window is open.
+         * Unlike startedAt and expiresAt, this baseline changes on every tick while the window is
+         * open.
          */
         private float lastHealth;
 
-        private LeechWindow(long expiresAt, float lastHealth) {
+        private LeechWindow(long startedAt, long expiresAt, float lastHealth) {
+            this.startedAt = startedAt;
             this.expiresAt = expiresAt;
             this.lastHealth = lastHealth;
         }
